The query tool's command line only knows one job: run a query file for a partner. The frequency counter already exists but cannot be reached from the command line. The results of a run can only be judged by reading the output line by line, because nothing summarises them. A "-analyze" option is checked in main but does nothing. Missing arguments end in a stack trace, and the usage text is never printed.

Wanted: `-count` and `-analyze` modes, with a readable summary of a results file, and the usage text printed when the arguments are wrong.

Today main builds a usage string that it never prints. It then loops over the arguments looking for "-analyze" with an empty body. After that it unconditionally calls KBManager.init, constructs the test object and calls testQueryFile with args[0] and args[1]. The query file and partner arguments are read only after initialisation and construction. So a call with no arguments pays for the knowledge base start-up and then throws an index-out-of-range exception. The surrounding catch turns that into a printed stack trace. The usage text, which says what the tool wants, never reaches the user.

The class already has a second useful job, countQueryFrequency, which sums per-term counts from a tab-separated log and writes a sorted ".freq" file. Nothing in main reaches it, so the only way to run it is to write code. There are also two empty methods, preprocessRawQueryFile and analyzeTermFile. The "-analyze" check together with the empty analyzeTermFile shows that a results summary was planned and never written. That summary is the piece I want to supply.

testQueryFile writes a header line "#term \t related \t reason" and then lets isHealthRelated write one line per query into the shared writer. Those lines are probably tab-separated in the same three columns, since the header names them. That is an inference, so the summary must not depend on exact column values. I tally whatever distinct values appear in the second column and in the third column. I do not interpret "related" as a boolean. The value spelling stays in the service, and the summary keeps working if the service ever writes "yes" instead of "true".

The summary reader skips blank lines and anything starting with '#', which covers the header. It splits on runs of tabs exactly as the other two readers do, and treats a line with fewer than two fields as malformed. Malformed lines are counted, logged with a warning and left out of the totals. A line with a term and a related value but no reason counts under the reason "-", so the per-reason totals still add up to the query total. The output goes next to the input with ".summary" appended, mirroring the ".freq" convention. It starts with "#total" and "#malformed" lines, followed by "related" rows and "reason" rows, each sorted alphabetically. The leading '#' keeps the summary readable by the same skipping rule if anyone feeds it back in.

For the tallies I reuse the existing Counter inner class rather than introducing another holder. I add two small private helpers: one that increments or creates a counter for a key, and one that writes a map's totals sorted by key. The sort uses Collections.sort over a list of the key set, the same technique countQueryFrequency already uses, so the output ordering rules are consistent across the tool. The writing helper throws IOException, which needs an import. I do not rewrite countQueryFrequency to use the new helpers; it works, and touching it is not part of this job.

I keep the no-argument analyzeTermFile as it is and add an overload that takes the results file. Something may reference the existing signature, and removing it buys nothing.

For main, I collect the two mode flags separately from the positional arguments. That way "-count log.txt 5" and "log.txt -count 5" behave the same, and the flags are never mistaken for file names as they would be today. Giving both flags, or the same flag twice, is rejected with the usage text. Arity is then checked per mode. Plain mode needs exactly a file and a partner. "-count" needs a file and optionally a partner. "-analyze" needs exactly a file. Anything else prints usage and returns.

All of these checks happen before KBManager.init, so a mistyped command no longer pays for initialisation. A path that is not an existing file also gets a short "no such file" message plus usage, instead of a logged FileNotFoundException deep inside one of the readers.

Initialisation itself stays in front of constructing the object for every mode. The constructor obtains the TermService singleton, which probably needs the knowledge base loaded. Counter is a non-static inner class, so the counting and summary code needs an instance. Making the helpers static, or the service lazy, would change how the class is built and how Counter is instantiated from outside. That is too much to change for a command-line improvement.

The usage text says "0 for all partners". countQueryFrequency already treats a null partner as "no filter". So in "-count" mode I map a partner of "0", or no partner at all, to null, which makes the printed promise true there. In plain mode I pass the partner through unchanged to testQueryFile, exactly as today. The service decides what "0" means for isHealthRelated, and the output name keeps its ".0." part. I also fix the usage string, whose query-file line lacked a newline and would have run into the partner line once printed, and I describe the two new modes in it.

Two examples. With the arguments "queries.txt 5", the present code initialises, constructs and calls testQueryFile with partner "5". The new code does exactly the same after confirming queries.txt exists, so that path is unchanged. With "-count log.txt 0", the present code treats "-count" as the query file, initialises, and fails inside testQueryFile opening a file named "-count". The new code calls countQueryFrequency with a null partner and writes "log.txt.freq" with every partner's counts summed.

A third example: a results file holding the header, "flu\ttrue\tsymptom", "cold\ttrue\tsymptom" and "car\tfalse". The summary reports #total 2 for the first two lines plus 1 for "car", so 3, and #malformed 0. It lists related false 1 and related true 2, then reason - 1 and reason symptom 2. A line holding only "car" would instead be counted as malformed.

Nothing used by other code changes. testQueryFile keeps its signature and behaviour, so the existing tool test that calls it with a file and "5" is unaffected. countQueryFrequency is untouched, and the public Counter class is untouched. I update the header comment, which describes what main does, and replace the comment claiming main expects args[0] and args[1].

A test should pin down several things. It should check the summary of a small hand-written results file, including the header skip, a missing reason and a malformed line. It should check that "-count" with "0" and with no partner both produce the unfiltered ".freq" name. It should check that a bad argument count prints the usage text without initialising the knowledge base.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that runs TermService over a file of queries and writes one analysis line
- * per query, plus a helper that sums per-term counts from a tab-separated query log. main
- * initialises KBManager before building the test object, whose constructor obtains the TermService
- * singleton. testQueryFile then sends the first tab field of each non-blank line to
- * isHealthRelated, sharing one writer.
+ * per query, plus helpers that sum per-term counts from a tab-separated query log and summarise
+ * a results file written by a query run. main checks its arguments, then initialises KBManager
+ * before building the test object, whose constructor obtains the TermService singleton, and
+ * dispatches: a query file and partner run testQueryFile, -count runs countQueryFrequency and
+ * -analyze runs analyzeTermFile. testQueryFile sends the first tab field of each non-blank line
+ * to isHealthRelated, sharing one writer.
  */
 package com.selrilin.query;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Adds n to the running total kept for key, creating the total on first use.
+	 */
+	private void tally(HashMap map, String key, int n){
+		if (map.containsKey(key)){
+			((Counter) map.get(key)).add(n);
+		} else {
+			map.put(key, new Counter(n));
+		}
+	}
+	
+	/**
+	 * Writes one line per key, sorted alphabetically, as prefix, key and total separated by tabs.
+	 */
+	private void writeTally(FileWriter writer, String prefix, HashMap map) throws IOException {
+		List<String> list = new ArrayList(map.keySet());
+		Collections.sort(list);
+		for (int i = 0; i < list.size(); i++){
+			String k = list.get(i);
+			writer.write(prefix + "\t" + k + "\t" + ((Counter) map.get(k)).count() + "\n");
+		}
+	}
+	
 	
 	/**
 	 * Reads lines of term, count and optional partner, summing counts per lowercased term and
@@ -165,22 +191,107 @@
 	public void analyzeTermFile(){
 	}
 	
+	/**
+	 * Summarises a results file written by testQueryFile: counts lines per value of the related
+	 * column and per reason, skipping blank lines and lines starting with '#'. Lines with fewer
+	 * than two tab-separated fields are counted as malformed; a missing reason is tallied as "-".
+	 * The summary is written to the input path plus ".summary".
+	 */
+	public void analyzeTermFile(File results){
+		try {
+			HashMap related = new HashMap();
+			HashMap reasons = new HashMap();
+			int total = 0;
+			int malformed = 0;
+			System.out.println("analyzing results in " + results.getCanonicalPath());
+			BufferedReader reader = new BufferedReader(new FileReader(results));
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.length() < 1 || line.startsWith("#")){
+					continue;
+				}
+				String[] fields = line.split("\\t+");
+				if (fields.length < 2){
+					LOGGER.warn("malformed result line: " + line);
+					malformed++;
+					continue;
+				}
+				total++;
+				tally(related, fields[1].trim(), 1);
+				String reason = "-";
+				if (fields.length >= 3){
+					reason = fields[2].trim();
+				}
+				tally(reasons, reason, 1);
+			}
+			reader.close();
+			
+			File out = new File(results.getCanonicalPath() + ".summary");
+			FileWriter writer = new FileWriter(out);
+			writer.write("#total\t" + total + "\n");
+			writer.write("#malformed\t" + malformed + "\n");
+			writeTally(writer, "related", related);
+			writeTally(writer, "reason", reasons);
+			writer.close();
+			System.out.println("queries=" + total + "; malformed=" + malformed + "; wrote summary to " + out.getCanonicalPath());
+		} catch (Exception e){
+			LOGGER.error("fail to analyze results; " + e, e);
+		}
+	}
+	
 	
 	public static void main(String[] args) {
 		String usage = "usage: TermServiceTest query-file partner-id \n" +
-				" query-file    listing queries in file " +
+				"       TermServiceTest -count query-log [partner-id]\n" +
+				"       TermServiceTest -analyze result-file\n" +
+				" query-file    listing queries in file\n" +
+				" query-log     lines of query, count and optional partner separated by tabs\n" +
+				" result-file   output written by a query-file run\n" +
 				" partner       partner id; 0 for all partners\n";
 		try {
+			String mode = null;
+			List<String> rest = new ArrayList<String>();
 			for (int i = 0; i < args.length; i++){
-				if (args[i].equals("-analyze")){
-	
-				}
-			}
-			
-			// Expects args[0] as the query file and args[1] as the partner id.
+				if (args[i].equals("-analyze") || args[i].equals("-count")){
+					if (mode != null){
+						System.out.println(usage);
+						return;
+					}
+					mode = args[i];
+				} else {
+					rest.add(args[i]);
+				}
+			}
+			
+			// Plain mode needs a query file and a partner; -count a log and an optional partner;
+			// -analyze only a result file.
+			if (rest.size() < 1 || rest.size() > 2
+					|| ("-analyze".equals(mode) && rest.size() != 1)
+					|| (mode == null && rest.size() != 2)){
+				System.out.println(usage);
+				return;
+			}
+			File file = new File(rest.get(0));
+			if (!file.isFile()){
+				System.out.println("no such file: " + file.getPath());
+				System.out.println(usage);
+				return;
+			}
+			
 			KBManager.init();
 			TermServiceTest test = new TermServiceTest();
-			test.testQueryFile(new File(args[0]), args[1]);
+			if ("-analyze".equals(mode)){
+				test.analyzeTermFile(file);
+			} else if ("-count".equals(mode)){
+				String partner = null;
+				if (rest.size() > 1 && !rest.get(1).equals("0")){
+					partner = rest.get(1);
+				}
+				test.countQueryFrequency(file, partner);
+			} else {
+				test.testQueryFile(file, rest.get(1));
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
